When the housekeeper home screen fails to load, or the server answers with a code the screen does not know, the user only gets a brief toast telling them to check the network. Nothing on the screen then offers to load the data again.

Please let the user retry from the screen itself, with the same message and the usual loading indicator, or decline. If the failure arrives while the screen is in the background, keep the toast and make the offer on return. Someone who declines should be asked again next time they come back. The login-expired path stays as it is.

The main request of this screen, GJINDEX, has three endings that tell the user to check the network: the two onFailure overloads and the last branch of the code check, which catches anything the earlier branches do not handle. All three do the same thing today. They show a short toast with the text 请检查你的网络是否连接正常, and that is the end of it. The onFailure overloads also close the loading dialog first, so after a second or two nothing on the screen says that a load was attempted and failed.

The need follows from that. The toast asks the user to fix something, but gives no way to act once it is fixed. onResume only sets shown and starts the auto-roll, so coming back from the system settings with the network restored does not load anything either. The views that depend on this answer probably stay empty until the whole screen is opened again, which is an odd thing to expect for a momentary loss of signal.

I want a prompt with two buttons, 重试 and 取消, carrying the message the toast carries now. A platform AlertDialog fits: the screen already uses a ProgressDialog, and no layout resource is needed. The PopupWindow approach used elsewhere on this screen would need a new layout file. A silent automatic repeat is the other candidate, but with no connection it either loops or gives up after some arbitrary count, and the user still ends up without a control.

The three endings should go through one method, onLoadFailed, because they mean the same thing to the user and already share their text. It records the failure in loadFailed and then looks at shown. If the screen is in front, the prompt appears. If not, the toast appears exactly as before, since a dialog belonging to a screen that is behind another one helps nobody, and attaching a window to an activity that has already gone can throw.

That background case is why a flag is needed at all. The answer can arrive after the user has opened another screen, and the toast alone would leave them where they are today. onResume therefore checks loadFailed after it has restarted the auto-roll and raises the prompt then. The flag is cleared only when the user chooses to retry, so declining leaves it set and the offer comes back on the next return. Dismissing the prompt does not itself pause and resume the activity, so 取消 does not immediately bring it up again.

Keeping the flag set raises the question of stacked prompts. Suppose the prompt is open, the user goes to the launcher and comes back: onResume sees the flag and asks for the prompt again. Building a fresh dialog each time would put a second one over the first. I build it once, keep it in retryDialog, and call show on that instance, which is harmless when it is already showing. The message never varies between failures, so one instance is enough.

On retry the order matters a little. The flag goes to false first, then the loading dialog is shown, then getData runs. If the user leaves and returns while the second request is still under way, onResume finds false and stays quiet instead of offering a third request on top. If that request fails too, onLoadFailed sets the flag again and the same path repeats. Both failure overloads close the loading dialog before they call onLoadFailed, so the spinner does not sit over the prompt.

Take a request that fails with no connection while the screen is in front. Under the present lines the loading dialog closes, the toast shows, and nothing more happens. Under the new ones loadFailed becomes true, shown is true, and the prompt opens; pressing 重试 shows the spinner and sends the request again. Now take the same failure with shown false. Today there is a toast and nothing on return. With the change the toast is the same, and the next onResume opens the prompt.

For an unexpected code, say 500, the answer is a successful HTTP response and lands in the last branch. It currently gives the toast and then carries on to getShare. I leave that call where it is, so the share request still goes out after such an answer. A retry that succeeds simply runs it once more, which should only rebuild the share helper. Code 700 keeps its own path to LoginUserActivity: a retry there would repeat a request whose key has just been rejected.

An answer that arrives but cannot be parsed is a different matter, and I leave it out. Repeating the request would probably return the same body, and a network message would be misleading there. Since a retry clears the flag before sending, a parse failure after a retry does not leave the prompt coming back on every visit either.

Two supporting details go with this. The prompt can stay open for as long as the user likes, so the activity may well be destroyed beneath it, for instance on rotation; onDestroy closes it so that its window does not leak. The description of shown also has to grow, because it now governs the prompt as well as the auto-roll, and the remark that umengShareUtils stays null after a failure has to allow for a later retry. MeFragment and SaleActivity both open this screen through a plain Intent, and nothing about that changes.

A test should pin down the state handling more than the look of the dialog. A failure in front shows one prompt and no toast; a failure behind shows the toast, then one prompt on resume; pausing and resuming with the prompt open still leaves one. 取消 followed by another pause and resume shows it again, while 重试 sends exactly one new request and resuming during that request shows nothing. Code 700 must never raise the prompt.

@@ -10,7 +10,9 @@
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -233,16 +235,28 @@
     }
 
     /**
-     * Tracks whether the activity is between onResume and onPause, so that auto-roll runs only
-     * while the screen is in front.
+     * Tracks whether the activity is between onResume and onPause, so that auto-roll runs and the
+     * retry prompt opens only while the screen is in front.
      */
     boolean shown = false;
+    /**
+     * True from a failed GJINDEX request until the user chooses to retry it. While it is set, each
+     * return to the screen offers the retry again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt, built on first use and reused, so that it can never be stacked twice.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onResume() {
         super.onResume();
         shown = true;
         startOrStopAutoRoll();
+        if (loadFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -250,6 +264,15 @@
         super.onPause();
         shown = false;
         startOrStopAutoRoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open here, and its window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -402,6 +425,42 @@
 
     }
 
+    /**
+     * Common ending of a GJINDEX request that brought no usable answer. In front it opens the
+     * retry prompt at once; in the background it shows a toast and onResume opens the prompt.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (shown) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    * 加载失败，重试提示
+    * */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请检查你的网络是否连接正常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Cleared before the request goes out, so that onResume does not
+                            // prompt again while it is still running.
+                            loadFailed = false;
+                            progressDialog.show();
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     /*
     * 网络请求
     * */
@@ -482,7 +541,7 @@
                         Intent intent1 = new Intent(Housekeeper_HomeActivity.this, LoginUserActivity.class);
                         startActivity(intent1);
                     } else {
-                        Toast.makeText(Housekeeper_HomeActivity.this, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                     // getShare runs after code 200, 700 or any other code, but not when a
                     // JSONException was thrown earlier in this block.
@@ -495,17 +554,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On HTTP or network failure the loading dialog is closed and getShare is never
-                // called, so umengShareUtils stays null.
+                // On HTTP or network failure the loading dialog is closed and getShare is not
+                // called, so umengShareUtils keeps its value, null on first load, until a retry
+                // gets an answer.
                 progressDialog.dismiss();
-                Toast.makeText(Housekeeper_HomeActivity.this, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
-                Toast.makeText(Housekeeper_HomeActivity.this, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
 
